The chapter-review request accepts any paging values it is given. A limit of zero or less, or a negative offset, is built without complaint and carried through Parcels unchanged. It is then probably sent to the server as-is, where it can only produce an empty or nonsensical page. The failure shows up far from the code that made the bad value.

A request should only ever hold a null limit or one of at least 1, and a null offset or one of at least 0. Bad values should be reported clearly at construction, when restoring from a Parcel, and when writing to one.

The class carries four values: chapter_id, order_by, limit and offset. Two of them, limit and offset, are the paging window for a list of chapter reviews. The main constructor copies all four arguments straight into the fields with no checks. CREATOR.createFromParcel rebuilds an instance through that same constructor, and writeToParcel writes whatever the fields hold. Nothing anywhere says what a sensible limit or offset is, so the class will hold and pass on any Integer.

That is the weakness. A limit of 0 asks for an empty page, and a negative limit asks for nothing meaningful. A negative offset points before the first review. The request goes out as a request body with the keys from the @SerializedName annotations, probably serialized field by field. So a bad value travels all the way to the server, and the result is either an empty list or a server-side error. Neither points back to the code that computed the offset. The loader that builds these requests passes 10 as the limit and an offset of 0 or a computed integer. A mistake in that computation, such as subtracting a page instead of adding one, would surface only as odd server behaviour.

Take new NPChapterReviewsRequest("42", "x", 0, -10) as an example. Today it constructs fine, and toString reports limit=0 and offset=-10. writeToParcel emits the ints 1, 0, 1, -10 after the two strings, and createFromParcel reads back the same values. The bad request survives every hop. Under the new lines, the constructor checks limit first and throws IllegalArgumentException with the message "limit must be at least 1 but was 0". The offset is not reached, because limit is assigned and checked before it.

The rule I want is narrow. Null stays allowed for both fields, because the no-arg constructor and the parcel format rely on null meaning "not set". Its comment already promises two null strings and two 0 flags, and that stays true. A present limit must be at least 1, and a present offset must be at least 0. Offset 0 has to pass, since that is the first page the loader asks for.

I put the checks in two small private static helpers, requireValidLimit and requireValidOffset. Each returns its argument unchanged when it is acceptable, so the constructor can read this.limit = requireValidLimit(limit). Because the no-arg constructor delegates with this(null, null, null, null), it passes through the same checks and still succeeds. Keeping the bounds in one place per field also lets writeToParcel reuse them, instead of repeating the comparisons.

Restoring from a Parcel already goes through the constructor, so a parcel carrying a bad value now fails there. A bare IllegalArgumentException from inside a CREATOR would be misleading, though. The caller did not pass a bad argument; the parcel holds data that does not describe a valid request. The platform has BadParcelableException for exactly this case, and it has a constructor that takes the cause. So createFromParcel wraps the construction in a try and rethrows any IllegalArgumentException as BadParcelableException. That needs one new import from android.os. The parcel reads themselves cannot throw IllegalArgumentException, so the catch only ever sees the validation failures.

For the second example, take a parcel whose ints after the two strings are 1, 20, 1, -5. Today it yields limit 20 and offset -5. With the new lines it throws BadParcelableException wrapping "offset must be at least 0 but was -5". A well-formed parcel with 1, 20, 0 still yields limit 20 and offset null, which is the example the existing comment gives. That comment about left-to-right evaluation stays accurate, because the argument order does not change.

writeToParcel is the third place. The constructor checks do not cover every way the fields get filled. If the class is ever populated by reflection, for instance by JSON deserialization that calls the no-arg constructor and then sets fields directly, the fields can hold values the constructor would refuse. Writing them would only move the failure to the receiving side, where createFromParcel now throws. It is better to fail where the bad object is. So writeToParcel calls both helpers on the current fields before writing, and turns their IllegalArgumentException into IllegalStateException with the same message. At that point the problem is the object's state, not an argument. The existing comment about the presence flag for a null limit remains true.

I considered clamping instead of rejecting: raising limit to 1 and offset to 0. That would hide the caller's bug and quietly send a different request than the one asked for, which is worse than today's behaviour. I also considered putting the check only in createFromParcel. That leaves directly constructed requests unchecked, and those are the ones sent to the server.

The class header comment describes the field order and the presence flags. It has to mention the new rules, so the next person editing the parcel code knows that both directions enforce them. The parcel layout itself does not change. The order is still two strings, then limit and offset as a flag followed by the value, so parcels written by valid instances read the same as before. The JSON keys and the values for valid requests are unchanged as well.

Existing callers keep working as long as their offset is non-negative. They pass a literal 10 for the limit and 0 for the first page. The second call passes an offset computed elsewhere, which is probably never negative; that still has to be checked where it is computed. equals, hashCode and toString read only the fields, so they are unaffected.

A test should pin down several things. Both fields accept null, limit accepts 1, and offset accepts 0. The constructor rejects limit 0, limit -1 and offset -1, with the messages above. A parcel containing a negative offset produces BadParcelableException. Writing an instance whose fields were set to limit 0 behind the constructor's back produces IllegalStateException. A round trip of ("7", "new", 10, 20) still comes back equal.

@@ -4,9 +4,15 @@
  * two strings, then limit and offset, each as a presence flag (0 for null, 1 followed by the
  * value). Any change to the fields must change both methods in the same order, or values shift on
  * reading. equals and hashCode compare all four fields with null-safe checks.
+ *
+ * limit and offset describe a page of reviews: limit, when present, must be at least 1 and offset,
+ * when present, at least 0. The constructors reject other values with IllegalArgumentException,
+ * createFromParcel reports them as BadParcelableException, and writeToParcel refuses to write them
+ * with IllegalStateException, so a request that cannot name a real page never leaves this class.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,12 +36,18 @@
             // Java evaluates arguments left to right, so each ternary reads its flag before its
             // value, matching the write order; for limit=20 and offset=null, the ints 1, 20, 0
             // yield 20 and null.
-            return new NPChapterReviewsRequest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() == 0 ? null : parcel.readInt()
-            );
+            // A limit below 1 or an offset below 0 means the parcel does not describe a valid
+            // request, so the constructor's rejection is reported as a bad parcel.
+            try {
+                return new NPChapterReviewsRequest(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt() == 0 ? null : parcel.readInt(),
+                        parcel.readInt() == 0 ? null : parcel.readInt()
+                );
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException(e);
+            }
         }
 
         @Override
@@ -47,8 +59,8 @@
     public NPChapterReviewsRequest(String chapterId, String orderBy, Integer limit, Integer offset) {
         this.chapterId = chapterId;
         this.orderBy = orderBy;
-        this.limit = limit;
-        this.offset = offset;
+        this.limit = requireValidLimit(limit);
+        this.offset = requireValidOffset(offset);
     }
 
     /**
@@ -57,6 +69,28 @@
      */
     public NPChapterReviewsRequest() {
         this(null, null, null, null);
+    }
+
+    /**
+     * Returns limit unchanged when it is null or at least 1; a page of zero or fewer reviews is not
+     * a request the server can answer, so anything smaller is rejected.
+     */
+    private static Integer requireValidLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns offset unchanged when it is null or at least 0; a negative offset points before the
+     * first review and is rejected.
+     */
+    private static Integer requireValidOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must be at least 0 but was " + offset);
+        }
+        return offset;
     }
 
     @Override
@@ -107,6 +141,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Fields filled in without the constructor skip its checks; writing such values would only
+        // move the failure to createFromParcel on the reading side, so it is reported here instead.
+        try {
+            requireValidLimit(this.limit);
+            requireValidOffset(this.offset);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
         out.writeString(this.chapterId);
         out.writeString(this.orderBy);
         // The flag lets a null limit survive the trip; writing the value alone would unbox null
